The start-up tests for Screen1 leave real gaps around the six-button table. The comment promises three rows of two cells, but only the row count is checked. Nothing confirms that each button actually sits in the table or that nothing else does. Rounding is checked only as "radius above zero", so mismatched rounded corners or a slightly rounded "square" button go unnoticed. The buttons are never checked for being visible and enabled, or for being bound in the form environment like the other components and the two arrangements. These tests should pin all of that down.

Today the first test starts the app through LaunchApp.start, takes the GridLayout behind Table_Arrangement1 and checks two numbers: three rows and six children. It then calls assertButton once per button. That helper checks the text, the column and row specs, the background colour, whether the corner radius is above zero, the bold style and the 20 pixel text size. The second test walks a list of nine non-table component names. For each one it compares the public field, read by reflection, with lookupInFormEnvironment, and then looks at the banner's placement and the screen properties.

The table test has several holes. The comment above the counts says "Three rows of two cells", but the column count is never asserted. A table laid out with three columns and the same six children would still pass, as long as each button's own specs matched. More importantly, assertButton reads a button's layout params and casts them to GridLayout.LayoutParams, but it never asks whether the button's view is a child of this table. A button whose view ended up in some other GridLayout would pass every cell check. A stray view could also take the place of one button among the six children, and the count would still be six.

Rounding is the second weak spot, and the existing comment admits it: "checked only as a radius above zero, not as any particular radius". Each rounded button is compared against zero on its own. So four rounded buttons with four different radii pass. So does a square button with a negative radius, because the check for square buttons is just that `radius > 0` is false. What the screen describes is one shape setting applied to four buttons and the default shape on the other two. Rounded ones should therefore share a single radius, and square ones should have exactly zero.

Third, nothing checks that the buttons start visible and enabled. The dialogs and the banner have their visibility checked, but a button that came up hidden or disabled would pass every existing test.

Fourth, the form-environment check in the second test covers the custom tabs, sharing, the two interstitials, push notifications and the banner. It skips all six buttons and both arrangements, even though the file reads them as public fields of Screen1 just like the others. A button bound under the wrong symbol, or bound to a different object than its field holds, would go unnoticed. The header comment says "every other component bound under its field's name", which states the gap plainly.

The simplest fix for the binding gap is to add the six button names and the two arrangement names to the existing name array. The loop already does exactly the right thing: it reads the field by name and compares identity with the symbol lookup. A separate test would only duplicate that loop.

For the table I want a table-order list of the six buttons that several tests can share. I will add a small private helper that returns them in the same order the assertButton calls use: Button1, Button4, Button5, Button2, Button6, Button3. With that list, the first test can put the six views into a set, require six distinct entries, and then require every child of the table to be in that set. Together with the child count of six, that means the table's children are exactly the six button views. assertButton also gets the table as its first argument and checks view.getParent() against it with assertSame. That way a misplaced button is reported by its own text, not just as "a child is missing".

I considered checking the children's order in the table instead. The file never says in what order the buttons are added, though, only which cell each one occupies, so an order assertion would pin down something the screen doesn't promise. Membership plus the per-button cell specs is the right strength.

For rounding I add a cornerRadius helper that reads the GradientDrawable background's radius. The first test then collects the radii of the four rounded buttons, Button1, Button4, Button5 and Button3, into a set and requires exactly one value, and requires both Button2 and Button6 to have a radius of exactly 0. The per-button `rounded == radius > 0` check stays in assertButton, so nothing is loosened. The new checks sit on top of it, and the comment about rounding is rewritten so it no longer claims that no particular radius is compared.

Here is an example. Suppose Button1 came out with a radius of 8 and Button3 with 4. Under the present lines both pass, because each is above zero. Under the new lines the set holds {8.0, 4.0}, so its size is 2 and the assertion fails. Now suppose Button2 had a radius of -1. Today `-1 > 0` is false, which equals the expected false, so it passes. With the new exact comparison against 0f it fails.

The remaining assertions in assertButton, the bold style and the text size, currently carry no message. When one of the six buttons fails, the report doesn't say which one. I will pass `text` as the message there, as the other assertions in the helper already do. That changes no expected value.

Visibility and enabledness get their own test, because they are a separate property from layout. It starts the app, walks the shared button list, and for each view asserts View.VISIBLE and isEnabled(), using the button's text as the message. On the Android side these are plain View accessors, so no new library is needed. The components are probably created with their defaults, visible and enabled, since nothing in the screen properties the file checks suggests otherwise.

The edge cases are mostly about what Robolectric gives back. getColumnCount on a GridLayout returns the configured column count, which should be 2 if the arrangement was built with two columns. getCornerRadius on a GradientDrawable with no radius set returns 0, so the square buttons compare cleanly against 0f. Float values in the HashSet compare by value, which is what I want for "one shared radius". Imports need HashSet and Set from java.util, next to the existing List import.

Finally, the class header comment lists what the tests cover. I will update it to mention the table's two columns, that each button is checked for being in the table, the shared radius, visibility and enabledness, and that buttons and arrangements are bound too, so the comment matches what the tests check. No existing check is dropped or weakened. Every current assertion keeps its expected value, and the first test still asserts three rows and six children before the per-button checks.

@@ -1,7 +1,9 @@
 /*
  * Checks Screen1 as it stands right after LaunchApp.start. This covers each of the six buttons'
- * text, grid cell, color, rounding, bold font and size, and every other component bound under its
- * field's name. It also covers the screen properties, what Initialize does with the ads, and that
+ * text, grid cell, color, rounding, bold font and size, that they all sit in the two-column table
+ * and nothing else does, that the rounded ones share one radius, and that every button starts
+ * visible and enabled. It checks every component, buttons and arrangements included, bound under
+ * its field's name. It also covers the screen properties, what Initialize does with the ads, and that
  * Kawa's require gives a single self-registering Screen1. Colors, shapes and sizes are read from
  * the Android views the stub components build.
  */
@@ -25,7 +27,9 @@
 import com.google.appinventor.components.runtime.Button;
 import gnu.expr.ModuleInfo;
 import gnu.mapping.SimpleSymbol;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kawa.lib.misc;
 import kawa.standard.require;
 import org.junit.Test;
@@ -42,20 +46,42 @@
       GridLayout table = (GridLayout) screen.Table_Arrangement1.getView();
       // Three rows of two cells: six buttons spread over columns 0–1 and rows 0–2.
       assertEquals(3, table.getRowCount());
+      assertEquals(2, table.getColumnCount());
       assertEquals(6, table.getChildCount());
+      // The table's children are exactly the six buttons' views: six distinct views, and every
+      // child is one of them.
+      Set<View> views = new HashSet<>();
+      for (Button button : buttons(screen)) {
+         views.add(button.getView());
+      }
+      assertEquals(6, views.size());
+      for (int i = 0; i < table.getChildCount(); i++) {
+         assertTrue(views.contains(table.getChildAt(i)));
+      }
       // After the text come the column, then the row. For example, VISIT SITE is column 1 of row
       // 0.
-      assertButton(screen.Button1, "Continue", 0, 0, 0xFFF34336, true);
-      assertButton(screen.Button4, "VISIT SITE", 1, 0, 0xFF009688, true);
-      assertButton(screen.Button5, "SUBSCRIBE", 0, 1, 0xFFF34336, true);
-      assertButton(screen.Button2, "about", 1, 1, 0xFFE81E63, false);
-      assertButton(screen.Button6, "privacy policy", 0, 2, 0xFF4CAF50, false);
-      assertButton(screen.Button3, "SHARE", 1, 2, 0xFF2196F2, true);
+      assertButton(table, screen.Button1, "Continue", 0, 0, 0xFFF34336, true);
+      assertButton(table, screen.Button4, "VISIT SITE", 1, 0, 0xFF009688, true);
+      assertButton(table, screen.Button5, "SUBSCRIBE", 0, 1, 0xFFF34336, true);
+      assertButton(table, screen.Button2, "about", 1, 1, 0xFFE81E63, false);
+      assertButton(table, screen.Button6, "privacy policy", 0, 2, 0xFF4CAF50, false);
+      assertButton(table, screen.Button3, "SHARE", 1, 2, 0xFF2196F2, true);
+      // The rounded buttons all share one radius; the square ones have none at all.
+      Set<Float> radii = new HashSet<>();
+      for (Button button : new Button[]{screen.Button1, screen.Button4, screen.Button5, screen.Button3}) {
+         radii.add(cornerRadius(button));
+      }
+      assertEquals(1, radii.size());
+      assertEquals(0f, cornerRadius(screen.Button2), 0f);
+      assertEquals(0f, cornerRadius(screen.Button6), 0f);
    }
 
-   private static void assertButton(Button button, String text, int column, int row, int argb, boolean rounded) {
+   private static void assertButton(GridLayout table, Button button, String text, int column, int row, int argb,
+         boolean rounded) {
       TextView view = (TextView) button.getView();
       assertEquals(text, view.getText().toString());
+      // The button's own view sits directly in this table, not in some other grid.
+      assertSame(text, table, view.getParent());
       GridLayout.LayoutParams cell = (GridLayout.LayoutParams) view.getLayoutParams();
       // GridLayout.Spec equality compares span and alignment, so spec(column) matches a cell set
       // with that same single index.
@@ -63,10 +89,21 @@
       assertEquals(text, GridLayout.spec(row), cell.rowSpec);
       GradientDrawable background = (GradientDrawable) view.getBackground();
       assertEquals(text, argb, background.getColor().getDefaultColor());
-      // Rounding is checked only as a radius above zero, not as any particular radius.
+      // Here rounding is checked as a radius above zero; the caller checks that the rounded
+      // buttons share one radius and the square ones have exactly zero.
       assertEquals(text, rounded, background.getCornerRadius() > 0);
-      assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
-      assertEquals(20f, view.getTextSize(), 0f);
+      assertEquals(text, Typeface.BOLD, view.getTypeface().getStyle());
+      assertEquals(text, 20f, view.getTextSize(), 0f);
+   }
+
+   /** The six buttons in table order: row by row, column 0 before column 1. */
+   private static Button[] buttons(Screen1 screen) {
+      return new Button[]{screen.Button1, screen.Button4, screen.Button5, screen.Button2, screen.Button6,
+            screen.Button3};
+   }
+
+   private static float cornerRadius(Button button) {
+      return ((GradientDrawable) button.getView().getBackground()).getCornerRadius();
    }
 
    @Test
@@ -74,7 +111,9 @@
       Screen1 screen = (Screen1) LaunchApp.start();
       // Each component is bound in the form environment under its own name, and placed in its container.
       for (String name : new String[]{"Custom_Tabs1", "Custom_Tabs2", "Custom_Tabs3", "Custom_Tabs4", "Sharing1",
-            "AdMob_Interstitial1", "AdMob_Interstitial2", "Push_Notifications1", "AdMob_Banner1"}) {
+            "AdMob_Interstitial1", "AdMob_Interstitial2", "Push_Notifications1", "AdMob_Banner1",
+            "Button1", "Button2", "Button3", "Button4", "Button5", "Button6",
+            "Table_Arrangement1", "Vertical_Scroll_Arrangement1"}) {
          SimpleSymbol symbol = misc.string$To$Symbol(name);
          // Each public field is read by reflection and compared by identity, so a name bound to a
          // different component object would fail.
@@ -123,6 +162,17 @@
    }
 
    @Test
+   public void startLeavesEveryButtonVisibleAndEnabled() throws Exception {
+      Screen1 screen = (Screen1) LaunchApp.start();
+      for (Button button : buttons(screen)) {
+         TextView view = (TextView) button.getView();
+         String text = view.getText().toString();
+         assertEquals(text, View.VISIBLE, view.getVisibility());
+         assertTrue(text, view.isEnabled());
+      }
+   }
+
+   @Test
    public void requireGivesTheOneInstanceOfAModuleThatRegistersItselfAsItIsMade() {
       String module = Screen1.class.getName();
       // Removing the cached instance makes find build Screen1 anew. The second find giving the
